The timeline can step forward by period while honouring the repeat mode, but stepping back only works by window and always stops at the first one. Callers need to step back one period, in unshuffled order, with repeat-one and repeat-all respected, so backward navigation matches forward playback.

Going forward, getNextPeriodIndex takes a repeat mode, checks whether the period is the last of its window, and asks getNextWindowIndex where to go. Going back, all I have is getPreviousWindowIndex(int), which returns -1 at the first window and i - 1 elsewhere. It has no notion of repeat mode, so a caller under repeat-all gets -1 at window 0 instead of the last window, and would have to work out period boundaries by hand.

I want a backward counterpart at the period level, plus a window lookup that takes the mode. The window lookup builds on getPreviousWindowIndex(int) rather than repeating its arithmetic, because subclasses probably override that method with their own ordering and the answer should follow them. Mode 1 returns the same window; mode 2 turns a -1 into getLastWindowIndex(false); anything else passes the plain result through. I leave the one-argument method alone, so its callers keep getting -1 at the start. I also take no shuffle flag: the existing backward lookup already compares against getFirstWindowIndex(false), and accepting a flag I cannot honour would be misleading.

Take three windows of two periods each, periods 0 to 5. Today getPreviousWindowIndex(0) gives -1 whatever repeat mode the player is in. With the new period step, period 3 gives 2, and period 2 gives 1, the last period of window 0. From period 0, mode 0 gives -1, mode 2 gives 5, and mode 1 gives 1, since repeating the window backwards lands on its own last period.

A test should pin those values, along with a single-window timeline under mode 2, which must wrap onto itself. The period step overwrites the period and window holders passed in, just as the forward one does, so callers should not expect them to describe the returned index. An unknown mode behaves like no repeat here, which seems harmless for a lookup.

@@ -91,6 +91,18 @@
         return i + 1;
     }
 
+    public final int getPreviousPeriodIndex(int i, TimelinePeriod period, Window3 window, int mode) {
+        int windowIndex = getPeriod(i, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex == i) {
+            int previousWindowIndex = getPreviousWindowIndex(windowIndex, mode);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return i - 1;
+    }
+
     public final int getNextPeriodIndex(int i, TimelinePeriod period, Window3 window, int mode, boolean flag) {
         int windowIndex = getPeriod(i, period, false).windowIndex;
         if (getWindow(windowIndex, window, 0L).lastPeriodIndex == i) {
@@ -155,6 +167,17 @@
             return -1;
         }
         return i - 1;
+    }
+
+    public int getPreviousWindowIndex(int i, int mode) {
+        if (mode == 1) {
+            return i;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(i);
+        if (mode == 2 && previousWindowIndex == -1) {
+            return getLastWindowIndex(false);
+        }
+        return previousWindowIndex;
     }
 
     public abstract Object getUidOfPeriod(int i);
